When a config value is out of range, it is reset in memory, but the file keeps the bad value. The same warning is printed on every launch, and the file never shows what the mod actually uses. Corrected values should be written back to the file.

Today `load` parses the file, falls back to a fresh instance when Gson returns null, and then calls `validate`. Each of the four checks in `validate` prints a warning and resets its field to the default. The method returns nothing, so `load` cannot tell whether anything was corrected. The comment beside the call says outright that corrected values are not written back. The bad value therefore stays on disk, it is read again next time, and the same warning comes back on every start.

The fix is for `validate` to report whether it reset any field. I make it return a boolean that starts false and is set to true inside each of the four branches. `load` then calls `save` only when that result is true. Another option is to always call `save` after a successful read. That would rewrite a valid file on every launch and throw away the user's formatting for nothing, so I only write when a correction actually happened. Comparing field snapshots in `load` before and after validation would also work, but it is clumsier than letting the method that does the resetting say so. `validate` is private, so changing its return type affects no other code.

Some cases. `save` catches its own `IOException`, so a read-only config directory still leaves sensible in-memory values and only prints the save error. The rewrite goes through Gson, so the file comes back pretty-printed and any unknown keys are dropped. I accept that, because the file already failed validation. The empty-file path also reaches `validate`, but the defaults are always in range, so it returns false and nothing is written. Behaviour there is unchanged. The existing test that loads `{}` and saves manually keeps working. A new test should load a file with a width of 150 and check that the file on disk afterwards holds 20.

For example, a stored width of 150 exceeds 100 and becomes 20 in memory. Today the file still says 150. With the change, the file says 20, and the next load prints no warning. A file with offsetY of -76 and all other values in range passes every check, `validate` returns false, and the file is left exactly as it is.

@@ -69,8 +69,11 @@
                     INSTANCE = new XPGuiConfig();
                 }
                 // Example: a stored width of 150 exceeds 100 and becomes 20, while an offsetY of
-                // -76 is kept; corrected values are not written back to the file.
-                INSTANCE.validate();
+                // -76 is kept; when any value is corrected, the file is rewritten with the
+                // corrected values so the warning does not repeat on the next load.
+                if (INSTANCE.validate()) {
+                    INSTANCE.save();
+                }
             } else {
                 // 文件不存在，创建默认配置
                 INSTANCE = new XPGuiConfig();
@@ -87,31 +90,41 @@
 
     /**
      * 验证配置值的合理性
+     *
+     * @return true if any value was out of range and has been reset to its default
      */
-    private void validate() {
+    private boolean validate() {
+        boolean changed = false;
+
         // 验证宽度
         if (xpButtonWidth < 8 || xpButtonWidth > 100) {
             System.err.println("[XPGui] xpButtonWidth 超出范围 [8, 100]，已重置为默认值 20");
             xpButtonWidth = 20;
+            changed = true;
         }
 
         // 验证高度
         if (xpButtonHeight < 8 || xpButtonHeight > 100) {
             System.err.println("[XPGui] xpButtonHeight 超出范围 [8, 100]，已重置为默认值 18");
             xpButtonHeight = 18;
+            changed = true;
         }
 
         // 验证偏移X
         if (xpButtonOffsetX < -200 || xpButtonOffsetX > 200) {
             System.err.println("[XPGui] xpButtonOffsetX 超出范围 [-200, 200]，已重置为默认值 75");
             xpButtonOffsetX = 75;
+            changed = true;
         }
 
         // 验证偏移Y
         if (xpButtonOffsetY < -200 || xpButtonOffsetY > 200) {
             System.err.println("[XPGui] xpButtonOffsetY 超出范围 [-200, 200]，已重置为默认值 -76");
             xpButtonOffsetY = -76;
+            changed = true;
         }
+
+        return changed;
     }
 
     /**
